Buying an order again only works for one item at a time. For an order with several items a screen has to start one request per item, and each answer overwrites the same true/false result without saying which item it belongs to. Please make it possible to put all items of an order back in the cart with one call and get one result at the end. The result should say which items were added and which were not, one failing item must not stop the others, and the failed ones should be easy to try again. Buying a single item again must keep working as it does now.

Today buyAgain takes one goodsId, one specificationId and one num, sends one addShopCart request through load, and sets resultOfBuyAgain to whether the response says isSuccess. That is enough for a single product. An order can hold several products, though, and nothing here treats them as one action, so a screen wanting that has to call buyAgain in a loop and make sense of the answers itself.

It cannot do that well, because resultOfBuyAgain is a plain Boolean. Take an order with goods 11 (two pieces), 12 (one piece) and 13 (three pieces), where the server refuses 12. Three calls to buyAgain set the value three times, two true and one false, in whatever order the answers arrive. If the false comes first, the last value is true and the order looks complete. If it comes last, the order looks like a failure although two products are in the cart. In neither case does the value name product 12.

So I want a call that takes the whole list and publishes one outcome when every item has had its turn. The outcome holds two lists, the items that were added and the items that were not. For the example that is 11 and 13 in the first and 12 in the second, set once. Each entry is the very object the caller passed in, so the screen can match it to its row, and the second list can go straight back into the same call as a retry without adding 11 and 13 twice.

I considered reusing resultOfBuyAgain and setting it to true only if every item succeeds. That loses exactly the information that is missing now, and it mixes two actions in one LiveData, so an observer written for the single product would react to a whole order. A separate field keeps the existing meaning untouched. I make it a public resultOf field like its neighbours, because it is the sibling of resultOfBuyAgain and should be found and observed in the same way.

The requests run one after another, using concatMap, and not all at once. They all change the same cart, and an order may well contain two specifications of one product, so I would rather not rely on the server handling simultaneous additions. Sequential requests also keep the outcome in the order of the items. The price is a longer wait for a long order, which I accept since the number of items in one order is probably small.

An error needs care. If one request throws, for instance on a timeout, the error would normally end the whole chain, the remaining items would never be sent, and load would hand null to the callback. I therefore turn an error into a failed outcome per item, inside the chain, before it can reach the others. A response with isSuccess false takes the same path as an error, which matches how buyAgain already treats the two. If the chain as a whole still ends in an error, the callback gets null and I count every item as failed, so observers never have to handle null.

An empty list sends nothing and publishes an outcome with both lists empty. I leave it that way: it is truthful, and a caller that disables its button until the answer arrives still gets one. A caller that wants to know whether everything went in checks that the failed list is empty.

Because the chain goes through load as one subscription, it lands in the same CompositeDisposable as everything else, and onCleared ends it together with the rest. Leaving the screen halfway means that items not yet sent are not sent, while those already accepted stay in the cart. A loop over buyAgain has much the same limit, since its running requests are disposed too, so I see no reason for special handling.

Two comments need to follow. The description at the top says how a request travels through load, and it should mention that this one call bundles several requests into one. The class comment says that a failed request gives null, or false for deleting and buying again, which would no longer be the full story, because a whole order reports its failures in a list. The single buyAgain keeps its signature, its request and its result, so existing callers need no change.

A test should pin down the mixed case first: three items, the second refused, one value published, with the first and third as added and the second as failed. A second case lets the middle request throw and expects the same outcome, including that the third request is really sent. Beyond that I would check the empty list, a retry with only the failed items, and that resultOfBuyAgain is not set by a whole-order call. The test has to replace the API and the schedulers, and how easily that goes still has to be checked.

@@ -2,8 +2,10 @@
  * Loads orders, order details, the customer service contact and goods lists from three
  * Retrofit-based APIs, and publishes each result in its own LiveData. Every request goes through
  * load, which applies RxSchedulers.applySchedulers and subscribes. It then hands the response, or
- * null on error, to a callback that sets the LiveData. All subscriptions sit in one
- * CompositeDisposable, which is cleared in onCleared.
+ * null on error, to a callback that sets the LiveData. buyAgainAll is the one call that sends
+ * several requests: it chains one add-to-cart request per item into a single load and publishes one
+ * result for the whole order. All subscriptions sit in one CompositeDisposable, which is cleared in
+ * onCleared.
  */
 package com.valnodor.ui.home.order.viewmodel
 
@@ -26,7 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * 订单、客服和商品列表的数据；请求失败时结果为 null（删除、再次购买为 false）
+ * 订单、客服和商品列表的数据；请求失败时结果为 null（删除、再次购买为 false；
+ * 整单再次购买不为 null，没加成功的商品在结果的 failed 里）
  */
 class OrderViewModel : ViewModel() {
     private val myApi = MyApi.getInstance(HttpUtils.getRetrofitBuilder().baseUrl("https://203.0.113.10:8080/").build().create(MyService::class.java))
@@ -37,6 +40,11 @@
     val resultOfGetOrderDetail = MutableLiveData<OrderDetail>()
     val resultOfDeleteOrder = MutableLiveData<Boolean>()
     val resultOfBuyAgain = MutableLiveData<Boolean>()
+    /**
+     * Set once per buyAgainAll call, after every item has been tried. Never null; buyAgain does not
+     * touch it.
+     */
+    val resultOfBuyAgainAll = MutableLiveData<BuyAgainResult>()
     val resultOfGetKeFuData = MutableLiveData<KeFuBean.DataBean>()
     /**
      * These three are exposed only as read-only LiveData through the getters below, unlike the
@@ -68,6 +76,29 @@
     /** 再次购买：把这件商品按原数量加回购物车 */
     fun buyAgain(goodsId: Long, specificationId: Long, num: Int) =
         load(publicAreaApi.addShopCart(goodsId, specificationId, num)) { resultOfBuyAgain.value = it?.isSuccess == true }
+
+    /**
+     * 整单再次购买：把订单里的商品逐件加回购物车，全部试过后只回调一次
+     *
+     * The requests run one after another in the order of items, since they all change the same cart.
+     * An item that fails does not stop the ones after it. To retry, pass the failed list of the
+     * result back in.
+     */
+    fun buyAgainAll(items: List<BuyAgainItem>) =
+        load(Observable.fromIterable(items).concatMap { item -> addToCart(item) }.toList().toObservable()) { outcomes ->
+            // null means the chain itself broke off, so no item is known to have been added.
+            val (added, failed) = (outcomes ?: items.map { it to false }).partition { it.second }
+            resultOfBuyAgainAll.value = BuyAgainResult(added.map { it.first }, failed.map { it.first })
+        }
+
+    /**
+     * Pairs the item with whether it was added. An error becomes false here, before it can end the
+     * chain in buyAgainAll.
+     */
+    private fun addToCart(item: BuyAgainItem): Observable<Pair<BuyAgainItem, Boolean>> =
+        publicAreaApi.addShopCart(item.goodsId, item.specificationId, item.num)
+            .map { item to (it.isSuccess == true) }
+            .onErrorReturnItem(item to false)
 
     /** 订单咨询的客服，取到时才回调 */
     fun getKeFuData(orderNum: String) = load(myApi.getKeFu()) { if (it?.data != null) resultOfGetKeFuData.value = it.data }
@@ -102,4 +133,13 @@
      * gone; the container can still take new requests.
      */
     override fun onCleared() = disposables.clear()
+
+    /** 整单再次购买中的一件商品，num 为原数量 */
+    data class BuyAgainItem(val goodsId: Long, val specificationId: Long, val num: Int)
+
+    /**
+     * Both lists keep the order of the items passed to buyAgainAll, and together they hold each of
+     * them once. The whole order is back in the cart when failed is empty.
+     */
+    data class BuyAgainResult(val added: List<BuyAgainItem>, val failed: List<BuyAgainItem>)
 }
